The drama unlock flow can get stuck. When the divisor request for an unlock ends in anything other than success or a network error, the unlock callback is never answered. That covers a missing token, a login redirect and a server failure message. The player is left waiting on an unlock that never resolves. Quick repeated taps also start overlapping divisor requests, and the existing debounce does nothing across calls. Every unlock request should end exactly once, as earned or unearned. Only one divisor request should run at a time, and a request still pending when the screen goes away should be ended cleanly.

The presenter has two overloads of csjGetEcpm. Both call getDivisor, compose it with RetrofitFactory.normalTrans bound to the view's lifecycle binder, and branch on the response the same way. Status "success" goes to the view's setData. Otherwise code -1 sends the user to login, and anything else shows the server message as a toast. The overload that takes an IDJXDramaUnlockListener.CustomAdCallback uses that callback in two places. Its success branch hands the callback to setData, and its onError calls callback.onRewardVerify with an unearned DJXRewardAdResult.

That leaves several ways for an unlock to end without an answer. With no token, the method returns before any request and never touches the callback. A response with code -1 redirects to login and stops there. A response with any other non-success status shows a toast and stops there. If the stream completes without delivering an item, for example because the lifecycle binder ends it when the screen goes away, only hideLoading runs. In all of these the drama SDK holds a callback that is never called, so the unlock on screen has no outcome.

The second weakness is duplicate requests. The no-callback overload uses throttleFirst(3000 ms), and its own comment already says the operator filters emissions within one stream, not repeated calls. getDivisor probably emits a single response, so the operator has no effect at all. A quick double tap starts two requests, shows the loading indicator twice, and may call setData twice. With the callback overload, two unlocks run side by side against one divisor fetch each.

The fix I want makes one private path own the divisor request for both overloads and track what is in flight. The presenter keeps the Disposable of the running divisor request and the unlock callback waiting on it, if there is one. The callback overload becomes a call to that path with its callback. The no-callback overload calls it with null. The success branch still chooses between setData with the callback and setData without it, and keeps the two log tags it uses today. The login and toast branches stay as they are, with one addition: they now end the pending unlock as unearned first.

I pick up the pending callback into a local and clear the field in onNext, before branching. After that, onComplete and onError can safely call one finishing step. That step clears the running request and, if a callback is still pending, reports it unearned. If an item arrived, the callback has already been handed to the view or rejected, so nothing is sent twice. If no item arrived, whether because of an error or a completion with nothing in it, the callback gets its unearned result. onError keeps its order: hide loading first, then end the unlock, as the present onError does.

I considered making throttleFirst work by keeping one shared subject that all calls feed. That would change how both overloads subscribe and would need its own lifetime handling. The real need is "one divisor request at a time", which an in-flight check expresses directly. Before subscribing, the path looks at the stored Disposable. If one exists and is not disposed, the new call is not sent. For the callback overload, the new callback is answered as unearned right away. For the no-callback overload, the call is dropped silently, much as a throttled emission would have been. With that check in place the throttleFirst is pointless, so it goes, and its misleading comment goes with it.

I also considered queueing the second callback until the first request finishes. But each divisor result is passed to setData together with one callback, and the view presumably finishes one unlock per result. Feeding one result to two unlocks, or starting a second request afterwards, makes the ordering hard to reason about. Refusing the overlapping unlock keeps the first one intact and gives the second an immediate, honest answer.

The empty destroy becomes the place to clean up. If a divisor request is still running, destroy disposes it. Once disposed, it will deliver no further events, so destroy then runs the same finishing step, which rejects any callback still waiting. The base presenter machinery probably calls destroy when the view goes away, though that still has to be checked. If it does not, the lifecycle binder probably completes the stream anyway, and onComplete now covers that case too.

Take a first example. There is no token, and the view calls csjGetEcpm with a callback. Today nothing happens and the callback is never called. Afterwards, no request is made, no loading indicator is shown, and the callback receives onRewardVerify with an unearned result exactly once. With the no-callback overload and no token, both versions do nothing. The rejection step ignores a null callback, so the silent return is kept there.

A second example: a response arrives with status "fail" and code -1 for a callback unlock. Today the user is sent to login and the callback hangs. Afterwards, the callback gets the unearned result, the user is still sent to login, and onComplete then hides the loading indicator. The finishing step finds no pending callback, so the unlock is not answered a second time. For a double tap on the callback overload, two requests start today. Afterwards, only the first is sent, and the second callback is told unearned at once.

One caller-visible difference follows from treating null as "no callback". Passing a null callback to the callback overload used to risk a NullPointerException in onError. Now it behaves like the no-callback overload. The class comment needs mending too. It says four request methods return silently without a token and that destroy is empty. After this, the callback overload answers its callback on that path and destroy releases the pending request. The method comments for both overloads are rewritten to match.

The fields are written in onSubscribe, which Retrofit-backed streams call during subscribe on the calling thread. Results arrive on the main thread, probably through normalTrans. The view calls these methods from the UI, so the check and the writes happen on one thread and need no synchronisation. visit_over, videoVideo and checkAdNum are left as they are. They do not take part in the divisor request, and the UnlockCallback passed to checkAdNum is only forwarded to the view, never called here.

A test should pin down that the callback is answered exactly once on each path: no token, success, code -1, other failure status, onError, and completion with no item. It should check that success hands the callback to setData without also rejecting it. It should check that a second call while a request is running sends no request and rejects only its own callback. It should check that destroy while a request is running disposes it and rejects the pending callback once. Finally, a call after a request has finished must be sent normally, which proves the in-flight marker is cleared on every terminal event.

@@ -3,9 +3,11 @@
  * ad-eligibility requests through the shared Retrofit API and hands the results to the attached
  * view. Each request is composed with RetrofitFactory.normalTrans bound to the view's lifecycle
  * binder, then handled by an anonymous Observer that drives the view's loading state and branches
- * on the response status or code. Four request methods return silently before any request when
- * AccountUtils holds no token; checkAdNum does not check. The methods create, start, destroy and
- * getData are empty, so all work begins when the view calls the request methods.
+ * on the response status or code. Without a token in AccountUtils no request is sent: the unlock
+ * variant of csjGetEcpm ends its callback as unearned, the other three return silently, and
+ * checkAdNum does not check. Only one divisor request runs at a time, and destroy releases it.
+ * The methods create, start and getData are empty, so all work begins when the view calls the
+ * request methods.
  */
 package com.brataza.ui.request;
 
@@ -35,6 +37,16 @@
      * Used only to turn response beans into JSON for the debug logs in videoVideo and checkAdNum.
      */
     Gson gson;
+    /**
+     * The divisor request that is still running, or null. While it is set, further csjGetEcpm
+     * calls send no request.
+     */
+    private Disposable divisorRequest;
+    /**
+     * The unlock callback waiting on divisorRequest, or null when the running request has none
+     * or its callback has already been answered.
+     */
+    private IDJXDramaUnlockListener.CustomAdCallback pendingUnlock;
 
     public IGOMainPresenter(Context context, IGOMainContract.View attachedView, CommonBaseActivity activity) {
         super(context, attachedView, activity);
@@ -53,94 +65,86 @@
     }
     /**
      * Fetches the divisor and passes it, together with the drama unlock callback, to the view,
-     * which then finishes the unlock. With no token it returns before any request and does not
-     * touch the callback. The callback is reached only through the view's setData on success or
-     * directly in onError.
+     * which then finishes the unlock. Every path that does not reach the view's setData ends the
+     * unlock as unearned: no token, another divisor request still running, a login or other
+     * failure status, a failed request, or the request ending without a response.
      */
     public void csjGetEcpm(IDJXDramaUnlockListener.CustomAdCallback callback){
+        requestDivisor(callback);
+    }
+    /**
+     * Variant without an unlock callback. It uses the same divisor request and branching, but a
+     * failure only hides the loading indicator. With no token it returns before any request, and
+     * a call while another divisor request is still running is dropped.
+     */
+    public void csjGetEcpm(){
+        requestDivisor(null);
+    }
+
+    /**
+     * Shared divisor request for both csjGetEcpm variants. callback is null for the variant
+     * without an unlock; otherwise it is answered exactly once, either through the view's setData
+     * or as unearned.
+     */
+    private void requestDivisor(IDJXDramaUnlockListener.CustomAdCallback callback) {
         if (TextUtils.isEmpty(AccountUtils.getToken())) {
+            rejectUnlock(callback);
             return;
-        } else {
-            RetrofitFactory.getInstance().systemAPI().getDivisor()
-                    .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                    .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Shows an empty-message loading indicator, which is hidden again in
-                            // onError or onComplete.
-                            getAttachedView().showLoading("");
-                        }
-
-                        @Override
-                        public void onNext(SystemBaseBean<CYLoginBean> res) {
-                            // Status "success" is checked first. A code of -1 with any other
-                            // status sends the user to login, and anything else shows the server
-                            // message.
-                            if ("success".equals(res.getStatus())) {
+        }
+        if (divisorRequest != null && !divisorRequest.isDisposed()) {
+            // One divisor request at a time; the running one keeps its own callback.
+            rejectUnlock(callback);
+            return;
+        }
+        RetrofitFactory.getInstance().systemAPI().getDivisor()
+                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
+                .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        divisorRequest = d;
+                        pendingUnlock = callback;
+                        // Shows an empty-message loading indicator, which is hidden again in
+                        // onError or onComplete.
+                        getAttachedView().showLoading("");
+                    }
+
+                    @Override
+                    public void onNext(SystemBaseBean<CYLoginBean> res) {
+                        // The callback is taken here so that the finishing step cannot answer it
+                        // a second time. Status "success" is checked first. A code of -1 with any
+                        // other status sends the user to login, and anything else shows the
+                        // server message; both end the unlock as unearned.
+                        IDJXDramaUnlockListener.CustomAdCallback unlock = pendingUnlock;
+                        pendingUnlock = null;
+                        if ("success".equals(res.getStatus())) {
+                            if (unlock != null) {
                                 Log.d("广告奖励","===="+res.getData());
-                                getAttachedView().setData(res.getData(),callback);
-                            } else if (res.getCode() == -1){
-                                AccountUtils.toLogin(getActivity());
+                                getAttachedView().setData(res.getData(),unlock);
                             } else {
-                                getAttachedView().toast(res.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getAttachedView().hideLoading();
-                            // The unlock ends as unearned.
-                            callback.onRewardVerify(new DJXRewardAdResult(false, null));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            getAttachedView().hideLoading();
-                        }
-                    });
-        }
-    }
-    /**
-     * Variant without an unlock callback. It uses the same divisor request and branching, but an
-     * error only hides the loading indicator. Each call builds a new stream, so the 3000 ms
-     * throttleFirst filters emissions within that one stream, not repeated calls to this method.
-     */
-    public void csjGetEcpm(){
-        if (TextUtils.isEmpty(AccountUtils.getToken())) {
-            return;
-        } else {
-            RetrofitFactory.getInstance().systemAPI().getDivisor()
-            .throttleFirst(3000, TimeUnit.MILLISECONDS) //设置防抖间隔时间
-                    .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
-                    .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            getAttachedView().showLoading("");
-                        }
-
-                        @Override
-                        public void onNext(SystemBaseBean<CYLoginBean> res) {
-                            if ("success".equals(res.getStatus())) {
                                 Log.d("激励广告奖励","===="+res.getData());
                                 getAttachedView().setData(res.getData());
-                            } else if (res.getCode() == -1){
-                                AccountUtils.toLogin(getActivity());
-                            } else {
-                                getAttachedView().toast(res.getMessage());
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            getAttachedView().hideLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            getAttachedView().hideLoading();
-                        }
-                    });
-        }
+                        } else if (res.getCode() == -1){
+                            rejectUnlock(unlock);
+                            AccountUtils.toLogin(getActivity());
+                        } else {
+                            rejectUnlock(unlock);
+                            getAttachedView().toast(res.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getAttachedView().hideLoading();
+                        finishDivisor();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        getAttachedView().hideLoading();
+                        finishDivisor();
+                    }
+                });
     }
     /**
      * Reports that the ad identified by adId has finished and sends the stored token with it. mils
@@ -267,8 +271,35 @@
                     }
                 });
     }
+    /**
+     * Ends an unlock as unearned. A null callback, from the variant without an unlock, is ignored.
+     */
+    private void rejectUnlock(IDJXDramaUnlockListener.CustomAdCallback callback) {
+        if (callback != null) {
+            callback.onRewardVerify(new DJXRewardAdResult(false, null));
+        }
+    }
+
+    /**
+     * Marks the divisor request as over and ends any unlock that never got a response.
+     */
+    private void finishDivisor() {
+        divisorRequest = null;
+        IDJXDramaUnlockListener.CustomAdCallback unlock = pendingUnlock;
+        pendingUnlock = null;
+        rejectUnlock(unlock);
+    }
+
+    /**
+     * Stops a divisor request that is still running. A disposed request delivers no further
+     * events, so its unlock is ended as unearned here.
+     */
     @Override
     public void destroy() {
-
+        Disposable request = divisorRequest;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        finishDivisor();
     }
 }
